On the task detail screen the get button always looks tappable, whatever the task's status. When the task is finished, full or over, tapping it does nothing. Before the first load it also does nothing, which looks broken. While an accept or claim request is running, the button stays live, so a quick second tap sends the same request again.

The button should be usable only when a tap will actually do something, and look dimmed otherwise. It should also stay unusable from the moment an accept or claim is sent until that request's result comes back.

Today the get button's click handler reads the task id from the intent and then switches on `flag`. The value "-1" calls `acceptTask`, "1" calls `getReward`, and "0" opens the game's detail page when `gid` is known. Every other value falls through the switch and nothing happens. That includes "2", "-9", "-2", an unknown status, and the empty string that `flag` holds before the first load. The button itself never changes state: it shows the label `getData` puts on it and stays enabled throughout.

That causes two problems. The first is only about what the user sees. A task that is completed ("已完成"), full ("人数已满") or ended ("已结束") shows a button that looks exactly like "领取任务" or "领取奖励", but tapping it does nothing. Before the first response arrives, the button is enabled with whatever text the layout gives it, and it is just as inert.

The second problem is real behaviour. `acceptTask` and `getReward` each start an `AsyncTask` whose `doInBackground` calls `AcceptTask(tid)` or `getReward(tid)`. Of the code in `acceptTask` and `getReward`, only `onPostExecute` changes `flag`, and only on success. Between the tap and the result, `flag` is still "-1" or "1", so a second tap goes through the same switch case and starts a second request. For a claim, that means the server is asked twice to pay out the same reward. At best the user then sees two toasts, one of which is probably a failure message from the server.

I want the button's enabled state to follow what a tap would do. When `flag` is "-1" or "1", it should be enabled. When `flag` is "0" and `gid` is non-empty, it should be enabled, matching the existing check in the "0" branch. In every other case it should be disabled. Separately, while an accept or claim is in flight, the button should be disabled no matter what `flag` says.

I'll add a `busy` boolean next to `flag` and a small private `updateGetButton` method that combines the two. It sets `tvGet.setEnabled` and also dims the view with `setAlpha`. I use alpha because the disabled look of a plain `TextView` depends on its background drawable, and I don't want to rely on that. Both calls are plain platform `View` methods, so no import is needed. For `gid` I check for null before `equals("")`. The old code only dereferenced `gid` when the download button or the "0" case was tapped, but the new method runs on every response, and I don't want a null game id from the server to turn a quiet no-op into a crash during load.

I considered handling this only in `onClick`, with an early return while a request runs. That fixes the double submission but not the misleading look, and the look is half of what's wanted. I also considered changing the label to something like "处理中" while a request runs. I decided against it: on a null result the old label would have to be restored, which means remembering it, and toasts and the reload already give feedback. Dimming the existing label is enough, and it leaves every text the screen shows unchanged.

`updateGetButton` has to run wherever `busy` or `flag` changes. The first place is the end of `InitView`, so the button starts out disabled before any status is known; `flag` is "" then, so it comes out disabled. The second is right after `tvGet.setText(text)` in the `getData` response, after `flag` and `gid` have just been overwritten. The third is at the start of `acceptTask` and `getReward`, after setting `busy` to true and before the task executes. The last is in both `onPostExecute` methods, after `busy` goes back to false. That last call must happen on the null-result path too, which currently just returns. If it didn't, a failed network call would leave the button disabled for good. So the null check becomes a block that updates the button and then returns.

On success, the existing code sets `flag` to "0" or "2" and then calls `getData`. I'll call `updateGetButton` after that if-block and before the toast. The button then immediately reflects the locally assumed status: enabled after an accept (as long as `gid` is already known), disabled after a claim. The reload later confirms or corrects this through the same call in the response.

I'll also keep a `busy` check at the top of the tv_get branch in `onClick`. A disabled view doesn't deliver clicks, but a click posted just before the button was disabled can still arrive. The check costs one line and makes the no-double-request rule hold regardless of view state. It has to come before `tid` is reassigned from the intent, so an in-flight `doInBackground` never sees `tid` change under it. In practice the value would be the same anyway.

There is an interleaving to consider. `onResume` calls `getData`, so the user can leave and come back while an accept is still running. The response then calls `updateGetButton` while `busy` is still true, and the button stays disabled, which is what I want. When the accept finishes, its `onPostExecute` clears `busy` and recomputes. The two callbacks both run on the main thread, so `busy` and `flag` need no extra synchronisation.

Some examples. Take a task whose server status is "2". Today the button reads "已完成", is fully opaque and enabled, and a tap goes into the click handler and matches no case. With the change it still reads "已完成", but `updateGetButton` sees "2", disables it and sets alpha to 0.5, so the tap never reaches `onClick`. Now take a task at "1" where the user taps twice quickly. Today both taps reach `getReward`, and two `AsyncTask`s each call `getReward(tid)`. With the change, the first tap sets `busy` and disables the button before `execute()`, the second tap is not delivered, and only one request goes out. When it returns with A equal to "1", `flag` becomes "2" and the button stays disabled.

Several comments have to change so they don't become false. The `flag` Javadoc should say the value also decides whether the button is enabled, and that it starts disabled. The comment on the switch in `onClick` currently says the other statuses "leave the button inert"; it should say they leave it disabled. The `getReward` comment says a null result "leaves the screen as it was"; that is no longer quite true, because it re-enables the button according to `flag`. The `acceptTask` comment about the request running in the background gets a sentence about the button staying disabled until `onPostExecute`.

Nothing outside the activity is affected. `TaskRecordActivity` and `TaskTryActivity` start it with an intent, and the "tid" extra is read exactly as before. No request, parameter or server status value changes, and every label and toast text stays the same. The only differences a user notices are the dimmed, untappable button for non-actionable states and before the first load, and the dropped second tap while a request runs.

A test should cover several things. The button should be disabled after `onCreate` with no response yet. After a response with finished "-1" or "1" it should be enabled, and after "0" it should be enabled only if the game id is non-empty. After "2", "-9", "-2" or an unexpected value it should be disabled. While a stubbed accept or claim is pending, the button should be disabled and a forced click on it should start no second request. After a null result it should be enabled again with the previous status. After a successful claim it should be disabled, and after a successful accept it should be enabled.

@@ -55,10 +55,15 @@
     private String tid = "";
     /**
      * Written only by getData's response and by a successful accept or claim, and read when the
-     * get button is tapped; until the first response it is empty and the switch in onClick matches
-     * no case.
+     * get button is tapped and when its enabled state is decided; until the first response it is
+     * empty, the switch in onClick matches no case and the button stays disabled.
      */
     private String flag = ""; // 0进行中 1领取奖励 2已完成 -1领取任务 -9人数已满 -2已结束
+    /**
+     * True from the moment an accept or claim request starts until its result comes back; while it
+     * is set the get button stays disabled so a second tap cannot send the same request again.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,22 @@
         taskContent = findViewById(R.id.task_content);
         taskReward = findViewById(R.id.task_reward);
         taskRule = findViewById(R.id.task_rule);
+        // No status is known yet, so the get button starts out disabled.
+        updateGetButton();
+    }
+
+    /**
+     * Enables the get button only when a tap would lead to an action (accept, claim, or open the
+     * game page once the game id is known) and no request is running; otherwise it is disabled and
+     * dimmed so it does not look tappable.
+     */
+    private void updateGetButton() {
+        boolean actionable = "-1".equals(flag)
+                || "1".equals(flag)
+                || ("0".equals(flag) && gid != null && !gid.equals(""));
+        boolean enabled = !busy && actionable;
+        tvGet.setEnabled(enabled);
+        tvGet.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -105,11 +126,15 @@
                 return;
             Util.skipGame(this, gid, false);
         } else if (id == R.id.tv_get) {
+            // A request from an earlier tap is still running; the disabled button normally stops
+            // this, but a tap queued just before it was disabled can still arrive.
+            if (busy)
+                return;
             tid = getIntent().getStringExtra("tid");
             if (tid.equals(""))
                 return;
-            // Only -1, 1 and 0 lead to an action; 2, -9, -2 and any other value leave the button
-            // inert.
+            // Only -1, 1 and 0 lead to an action; for 2, -9, -2 and any other value the button is
+            // disabled by updateGetButton and nothing happens here either.
             switch (flag) {
                 case "-1":
                     acceptTask();
@@ -190,12 +215,18 @@
                             break;
                     }
                     tvGet.setText(text);
+                    // The new status also decides whether the button can be tapped; an unlisted
+                    // status leaves it disabled, and a running request keeps it disabled.
+                    updateGetButton();
                 }
             }
         });
     }
 
     private void acceptTask() {
+        // The button stays disabled from here until onPostExecute, whatever the result.
+        busy = true;
+        updateGetButton();
         // The request runs in doInBackground, and the result is handled in onPostExecute on the
         // main thread, where views may be touched.
         new AsyncTask<Void, Void, ABCResult>() {
@@ -209,8 +240,13 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
-                if (abcResult == null)
+                busy = false;
+                if (abcResult == null) {
+                    // Nothing changed on the server side, so the button returns to what the
+                    // current status allows.
+                    updateGetButton();
                     return;
+                }
                 // "1" in A marks success: the label changes at once, then getData reloads the real
                 // status; the message in B is shown whether the call worked or not.
                 if ("1".equals(abcResult.getA())) {
@@ -218,12 +254,16 @@
                     flag = "0";
                     getData();
                 }
+                updateGetButton();
                 Toast.makeText(context, abcResult.getB(), Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
 
     private void getReward() {
+        // Disabled until the result arrives, so the same reward cannot be claimed twice in a row.
+        busy = true;
+        updateGetButton();
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
@@ -235,15 +275,20 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
-                if (abcResult == null)
+                busy = false;
+                if (abcResult == null) {
+                    updateGetButton();
                     return;
-                // On success the status moves to completed and the page is reloaded; a null result
-                // leaves the screen as it was and shows no message.
+                }
+                // On success the status moves to completed, which disables the button, and the page
+                // is reloaded; a null result shows no message and only re-enables the button as the
+                // current status allows.
                 if ("1".equals(abcResult.getA())) {
                     tvGet.setText("已完成");
                     flag = "2";
                     getData();
                 }
+                updateGetButton();
                 Toast.makeText(context, abcResult.getB(), Toast.LENGTH_SHORT).show();
             }
         }.execute();
